In the order list, any order whose status code has no case of its own is labelled "已结束", whatever description came with the order. Codes such as 0 and 8 therefore look identical, and the row can hide what actually happened to the order. For these codes the row should show the order's own status description, for both the expert and the customer, and use "已结束" only when the description is empty or blank. Both action buttons stay hidden for them, and statuses that already have their own label or button must look as they do now.

The row already has the information it needs. `bindView` passes `item.statusDes` into `setOrderState` along with the status code, but the `else` branch never reads it for display. That branch writes the fixed text "已结束" to `tvOrderStatus` in both the expert arm and the customer arm, and then sets `statusDes` to an empty string. The description reaches exactly the place where it would be useful and is thrown away there.

The `else` branch is a catch-all, and its own comment gives 8 and 0 as examples of codes that land in it. A single fixed label for an open-ended set of codes is a guess. It is right only if every such code means that the order is over in the same way. If one code stands for a cancelled order and another for a completed one, which is probable but which I infer, the list cannot tell them apart.

Take an order with status 8 and the description "已取消". At present the label reads "已结束" for either role, and the description is lost. With the new lines the label reads "已取消" for either role, and both buttons are still hidden. An order with status 0 and an empty description reads "已结束" before and after, because the fallback covers it. A description made only of spaces also gives "已结束", since I test with `isNotBlank` rather than `isNotEmpty`; otherwise the row would appear to have no status at all.

I considered adding separate cases for 0 and 8 with their own fixed labels. Nothing in this code says what those two numbers mean, so I would be inventing texts, and the next new code would fall into the same trap. The description is the only source here that can name a status this adapter does not know. I also decided against showing the description for every status. The method's KDoc says that different users judge the state differently and that the identity decides, so one string from the order cannot safely replace labels chosen per role.

Using the returned String in `bindView` looks tempting, because the method already returns a description. It would not work as things stand: the `else` branch returns an empty string for precisely the codes that need the text. Changing that return value could surprise any other caller of this public method, so I keep it. Order therefore matters inside the branch: the label has to be assigned before `statusDes` is cleared, and I say so in the comment at the top of the method.

The two arms of the `else` branch differ today only in the text "马上下单", which the customer arm puts on a button that stays hidden. Both arms repeat the visibility calls and the label. I set the visibilities and the label once for both roles, so the fallback rule exists in one place and the roles cannot drift apart. The hidden button text stays under a check for the customer role, so nothing changes there.

Several comments have to follow. The header says that the status text depends on the status and the role, which is no longer the whole story. The comment beside the call in `bindView` should say when the description becomes visible, and the KDoc lacks entries for `statusDes` and for the return value. The order list fragment only constructs the adapter with a list and registers a click listener, so it needs no change. One thing still to check is whether a longer description fits the space that the layout gives `tvOrderStatus`.

A test should call `setOrderState` with status 8 and a real description, once per role, and expect that description in `tvOrderStatus`, both buttons `GONE` and an empty return value. A second case should pass an empty and a blank description and expect "已结束". A third should pass a status with its own case, such as 2, with an unusual description, and check that the description does not appear in the label.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-list row from an Order: buyer name, price, confirm time and two detail lines,
- * then hands the status code to setOrderState, which picks the status text and the single visible
- * action button. That choice depends on the status and on whether CacheUtil reports the client as
- * the expert side. The pay and cancel buttons forward the order id to the listener stored by
+ * then hands the status code and description to setOrderState, which picks the status text and the
+ * single visible action button. That choice depends on the status and on whether CacheUtil reports
+ * the client as the expert side; a status without its own case shows the order's description.
+ * The pay and cancel buttons forward the order id to the listener stored by
  * setOnItemClickListener. A tap on the row opens the order-detail destination with the id and
  * status in a Bundle.
  */
@@ -73,8 +74,8 @@
 
 
                 val status: Int = item.status
-            // The String that setOrderState returns is ignored here; only its changes to the
-            // binding matter.
+            // The description is displayed only for status codes that setOrderState has no case
+            // for. The String it returns is ignored here; only its changes to the binding matter.
             setOrderState(binding, status, item.statusDes)
 
             //加载封面图像
@@ -127,10 +128,13 @@
      * 根据身份去判断状态
      * @param binding
      * @param status
+     * @param statusDes description that came with the order, used as the status text when the
+     * status has no case of its own
+     * @return statusDes unchanged for a status with its own case, otherwise an empty string
      */
     fun setOrderState(binding: LayoutOrderItemBinding, status: Int, statusDes: String): String {
         // The incoming description comes back unchanged for every matched status; only the else
-        // branch blanks it.
+        // branch blanks it, and it must do so after using it for the status text.
         var statusDes = statusDes
         // This flag splits the roles. The expert side gets accept, start and end buttons for
         // statuses 2 to 4. The other side gets pay for 1 and confirm or review for 5, 6, 7 and 9.
@@ -245,24 +249,19 @@
             }
 
             else -> {
-                // Any unlisted code, for example 8 or 0, lands here and shows "已结束" with both
-                // buttons hidden for either role.
-                binding.btnPay.visibility = View.GONE
-                binding.btnCancelPay.visibility = View.GONE
-
-                if (isClientExpert) {
-                    binding.btnPay.visibility = View.GONE
-                    binding.btnCancelPay.visibility = View.GONE
-                    binding.tvOrderStatus.text = "已结束"
-                } else {
-                    binding.btnPay.visibility = View.GONE
-                    binding.btnCancelPay.visibility = View.GONE
+                // Any unlisted code, for example 8 or 0, lands here with both buttons hidden for
+                // either role. The code alone does not say what happened to the order, so the
+                // order's own description is shown, and "已结束" only when that is blank.
+                binding.btnPay.visibility = View.GONE
+                binding.btnCancelPay.visibility = View.GONE
+                binding.tvOrderStatus.text = if (statusDes.isNotBlank()) statusDes else "已结束"
+
+                if (!isClientExpert) {
                     // This text is set on a button that stays hidden.
                     binding.btnPay.text = "马上下单"
-                    binding.tvOrderStatus.text = "已结束"
                 }
                 // Only unmatched statuses clear the description, so callers get an empty string
-                // for ended orders.
+                // for them even when the row shows the description.
                 statusDes = ""
             }
         }
